When the diagnostics outbox cannot be written while collection is on, for example because the disk is full, work stops and does not resume by itself. Queued events sit unsent and the config request is never repeated. Nothing tries again until the next story event is captured or something outside calls refresh. The settings screen shows the storage error indefinitely, even after space is freed. Once a write fails, the collector should keep retrying on the existing upload backoff, so it recovers without any user action. Behaviour with healthy storage should stay as it is.

Every step that changes the outbox goes through persist. When persist fails it sets mStorageError and returns false, and some callers treat a false result as a reason to stop. In upload, a storage error makes the early check call persist once more. If that write also fails, upload only calls changed() and returns. The same happens when writing the in-flight count before sending fails: mInFlightCount goes back to 0, changed() runs, and upload returns. In refresh, a storage error with a failed write also just calls changed() and returns. None of these paths arms a timer. The instance therefore sits with events in mPending and state() reporting STORAGE_ERROR until some outside trigger arrives.

Here is a concrete case. Collection is on, two events are queued, and the 1 s timer fires upload while the volume is full. The in-flight persist fails, upload returns, and no timer exists afterwards. If the user listens to nothing more, those two events wait until the app next calls refresh. That call hits the same failed write and again gives up without scheduling anything. Freeing space does not help, because nothing in the class notices.

Capture has the same gap in three spots. When persist(updated) fails, the new event is counted in mDropped and nothing else happens. When a cap is hit, or when validation rejects the event, the old list is rewritten with persist(mPending) and the result is ignored. In the refresh callback, persist(mPending) is also unchecked after a valid config arrives. If that config says collection is disabled, no schedule follows at all, so a failed save there stays failed.

The fix I want is one small private helper, retryStorage, called at each of these failure points. It arms a timer on the existing upload backoff. It takes the current mRetryDelay as the delay, doubles mRetryDelay capped at MAX_RETRY_DELAY, and calls schedule. It returns early if a timer is already pending or if the instance is closed or disabled. A pending timer already guarantees a later attempt, so doubling again in that case would only stretch the wait. When the timer fires it probably runs upload if mConfigured is set and refresh otherwise, as schedule is written. Both of those now begin by writing the outbox again while mStorageError is set, so a recovered disk clears the error and work simply continues.

The first alternative the code suggests is to retry inside persist itself. That would mix timers into a method that setEnabled and restore also use, and those callers rely on getting a plain boolean back. The second alternative is to reuse the full failed-upload backoff path, which sets mRetryAt and the three wall fields. I decided against it. mRetryAt stretches every later schedule call, so after the disk recovers a capture's 1 s upload could be held back for up to five minutes. The wall fields would also record a delay the server never asked for. Passing the delay straight to schedule keeps the retry separate from server backoff while still honouring any mRetryAt that is already active.

Sharing mRetryDelay has one side effect. If storage recovers and the next upload fails on the network, the network backoff starts from the doubled value. The 200 branch of the upload callback resets mRetryDelay to INITIAL_RETRY_DELAY, so a single successful upload undoes this. A doubled value that reaches disk stays inside the 5000 to 300000 range that restore accepts, so the stored format does not change.

The upload entry check needs reshaping. Today the guard and the storage rewrite share one condition, and a second condition decides whether to call changed(). I split it in two. The first check returns quietly when collection is off, unconfigured, closed or already sending, exactly as before. The second check rewrites the outbox under a storage error and, if that fails, arms the retry and calls changed(). In the 413 path, the post-acknowledgement remove, and the failed-upload catch, the callbacks already schedule a follow-up upload or refresh. That upload or refresh reaches the new branch, so those callbacks need no change of their own.

Worked through with the new lines, the full-disk example goes like this. The in-flight persist fails and retryStorage schedules 5000 ms, with mRetryDelay now 10000. The next failure schedules 10000 and then 20000, and the delay continues up to 300000. Say space is freed before the third attempt. That attempt's persist succeeds and clears mStorageError, and the batch is built and sent. A successful acknowledgement then resets the delay. In the refresh callback with a disabled config and a failed save, the retry probably runs refresh. That rewrites the outbox and asks for the config again at the same backoff pace.

Edge cases are mostly covered by the helper's own guard. setEnabled(false) clears mEnabled and cancels the timer, so a disabled collector never keeps retrying. Calls made while a capture's 1 s timer is pending are ignored, and that timer's upload performs the rewrite anyway. With an empty mPending the retried upload writes the file, finds nothing to send and just calls changed(), which is harmless. A disk that never recovers costs one small write every five minutes while collection stays on.

Tests should pin down several behaviours. An upload attempted with an unwritable outbox location should leave a timer at 5000 ms, and its failure should leave one at 10000 ms. After the location becomes writable, the next firing should send the queued batch and return the state to READY. A refresh under a storage error should likewise schedule a retry rather than staying idle. A failed write in capture should not double the delay while the 1 s timer is still pending.

@@ -233,9 +233,11 @@
       return;
     }
 
-    // With a storage error, the outbox must first be written again; otherwise no request is made.
+    // With a storage error, the outbox must first be written again; otherwise no request is made
+    // and a timer tries again after a backoff.
     if (mStorageError && !persist(mPending))
     {
+      retryStorage();
       changed();
       return;
     }
@@ -294,9 +296,12 @@
         // A shorter retention from the server is applied to stored events before the list is
         // saved.
         expire();
-        persist(mPending);
+        // An unsaved outbox is retried on a backoff even when the server disabled collection and
+        // no upload follows.
         // schedule(0) still waits until mRetryAt if a backoff is active.
-        if (mConfigured)
+        if (!persist(mPending))
+          retryStorage();
+        else if (mConfigured)
           schedule(0);
       }
       catch (JSONException | IllegalArgumentException e)
@@ -397,7 +402,8 @@
       if (updated.size() > MAX_EVENTS || encoded(updated).length > MAX_BYTES)
       {
         ++mDropped;
-        persist(mPending);
+        if (!persist(mPending))
+          retryStorage();
       }
       else if (persist(updated))
       {
@@ -411,16 +417,38 @@
         schedule(1000);
       }
       else
+      {
+        // The new event is lost, but the events already queued still need another attempt once
+        // the outbox can be written again.
         ++mDropped;
+        retryStorage();
+      }
     }
     catch (JSONException | IllegalArgumentException e)
     {
       // Events that fail validation are counted as dropped and the state turns REJECTED.
       ++mDropped;
-      persist(mPending);
+      if (!persist(mPending))
+        retryStorage();
       mState = State.REJECTED;
     }
     changed();
+  }
+
+  /**
+   * Called after the outbox could not be written while collection is on. Without a timer nothing
+   * would try again until the next capture or an outside refresh, so queued events and the config
+   * request could wait indefinitely. The retry uses the upload backoff, 5 s doubling to at most
+   * 300 s, and the timer runs upload or refresh, which both write the outbox again first. A
+   * pending timer already covers the retry, so the delay is not doubled then.
+   */
+  private void retryStorage()
+  {
+    if (mTimer != null || mClosed || !mEnabled)
+      return;
+    final long delay = mRetryDelay;
+    mRetryDelay = Math.min(MAX_RETRY_DELAY, mRetryDelay * 2);
+    schedule(delay);
   }
 
   private static boolean allowed(String type, String reason)
@@ -472,11 +500,14 @@
 
   private void upload()
   {
-    // Under a storage error, the outbox must be written again before any upload.
-    if (!mEnabled || !mConfigured || mClosed || mSending || mStorageError && !persist(mPending))
-    {
-      if (mEnabled && mConfigured && !mClosed && !mSending && mStorageError)
-        changed();
+    if (!mEnabled || !mConfigured || mClosed || mSending)
+      return;
+    // Under a storage error, the outbox must be written again before any upload. Until that works
+    // the attempt is retried on a backoff rather than left for the next capture to restart.
+    if (mStorageError && !persist(mPending))
+    {
+      retryStorage();
+      changed();
       return;
     }
 
@@ -513,6 +544,8 @@
         if (!persist(mPending))
         {
           mInFlightCount = 0;
+          // Nothing of this batch reached disk, so the retry builds it again from mPending.
+          retryStorage();
           changed();
           return;
         }
